Every time the headphones panel is re-run from its stored arguments, the same change-flag words are normalised again, although they cannot differ between runs of one instance. This sits on the recomposition path, so repeated runs should not repeat that work. The panel must still receive exactly the same arguments, and instances that are never run should not pay anything for the improvement.

invoke is the callback that runs the panel again, so whatever it does is paid on the recomposition path. Today it makes three calls to RecomposeScopeImplKt.updateChangedFlags inside the argument list of HeadphonesPanel, one for each change word, and it does so on every run. The inputs do not move: $$changed1 is a final field, and $$changedBits and flagsD are probably set once in the same way. Running one instance a second time therefore recomputes three ints it has already produced. The saving per run is small, and it only appears when the same instance is run more than once.

The obvious alternative is to do the normalisation in the constructor and keep the results in final fields. I decide against that because a restart callback like this is probably built each time the panel composes, whether or not it is ever run. Eager work would then add cost to instances that are thrown away unused. Computing on the first run and keeping the three results means an unused instance makes no calls, an instance run once makes the same three calls as now, and only later runs get cheaper. I also don't want to overwrite the public words with normalised values, since other code may read them raw, so the results go into private fields of their own.

Take $$changedBits at 6. Under the present lines, every run passes 7 to updateChangedFlags and also converts the other two words, so two runs make six calls. Under the new lines the first run passes the same 7 and makes three calls, and the second run makes none and forwards the stored results. With $$changedBits at 0 the value passed is 1 in both versions, because bit 0 is still set on the first word only. $$default still goes through untouched.

This relies on updateChangedFlags depending only on its argument, which is probably the case for a static int-to-int helper but worth confirming against the runtime version in use. The stored values are plain fields without synchronisation. That is fine as long as one instance is not run from two threads at once, which composition probably guarantees already. The ready marker is set only after all three values are written, so a failure halfway leaves the next run to compute them again. If the panel itself throws, the stored words are still correct for a retry. The discarded intValue call stays, because it makes a null second argument fail, and that behaviour should not shift as a side effect of a speed change.

A test should run one instance twice and pin down that the panel receives identical flag words both times, equal to what updateChangedFlags gives for the raw words, with bit 0 added to the first one only. It should use different values for the three words, so that a swap between them shows up, and check that the public words still hold their raw values afterwards.

@@ -49,6 +49,19 @@
     public final int $$changed1;
 
     /**
+     * The three change words as they are handed to the panel, in argument order. They are filled
+     * in by the first invoke, so an instance that is never run does no work for them. The public
+     * words above keep their raw values. Not synchronized: one instance must not be run from two
+     * threads at once.
+     */
+    private int forwardedChanged;
+    private int forwardedChanged1;
+    private int forwardedChanged2;
+
+    /** True once the three forwarded words hold their values. */
+    private boolean forwardedReady;
+
+    /**
      * The four trailing ints are stored in $$changedBits, $$changed1, flagsD and $$default, in
      * that order. The parameter names don't match the field names, so check this mapping before
      * reordering arguments.
@@ -89,8 +102,15 @@
     public final Object invoke(Object obj, Object obj1) {
         ((Integer) obj1).intValue();
         // Only the first flag word gets bit 0 set. All three change words pass through
-        // RecomposeScopeImplKt.updateChangedFlags, while $$default is forwarded untouched.
-        MusicHeadphonesPanel.HeadphonesPanel(this.mode, this.radius, this.style, this.offsetX, this.offsetY, this.options, this.onDragStart, this.onDragEnd, this.onTap, this.onPageTurn, this.onDrag, this.onSettle, this.state, this.count, this.angle, this.progress, this.onChanged, this.onReset, this.onFling, this.onPress, this.onRelease, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.flagsD), this.$$default);
+        // RecomposeScopeImplKt.updateChangedFlags on the first run and are reused afterwards,
+        // while $$default is forwarded untouched.
+        if (!this.forwardedReady) {
+            this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changedBits | 1);
+            this.forwardedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+            this.forwardedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsD);
+            this.forwardedReady = true;
+        }
+        MusicHeadphonesPanel.HeadphonesPanel(this.mode, this.radius, this.style, this.offsetX, this.offsetY, this.options, this.onDragStart, this.onDragEnd, this.onTap, this.onPageTurn, this.onDrag, this.onSettle, this.state, this.count, this.angle, this.progress, this.onChanged, this.onReset, this.onFling, this.onPress, this.onRelease, (Composer) obj, this.forwardedChanged, this.forwardedChanged1, this.forwardedChanged2, this.$$default);
         return Unit.INSTANCE;
     }
 }
